When an activity throws while being closed after a test, the rest of the shared teardown in AppTest is skipped. Older activities stay open, the main looper is not drained and the signed-in user stays in the session store, so a fault in one test can disturb tests that follow it in the same sandbox. One failing step should not keep the others from running. The failure must still fail the test: a lone one exactly as it is thrown today, several all reported together. Add tests covering a failed close and more than one failure.

The teardown in closeActivitiesAndClearSession does three things in a row: it closes every recorded controller, newest first, it idles the main looper, and it clears the user from UserSessionStore. Nothing guards any of them. The first exception leaves the method at once, and whatever comes after it in that sequence simply does not happen.

That matters because the comments beside these steps explain why each exists. A window left open is still laid out after the test, even while the next application is being set up, and the session store keeps its user in memory across tests of one sandbox. So the state the teardown is meant to contain is exactly what escapes when it breaks off early. Closing an activity runs the app's own pause, stop and destroy code, which makes it the step most likely to throw.

Take a test that builds a plain activity first and then one whose onDestroy throws an IllegalStateException with the message "onDestroy failed". Under the present lines, asReversed puts the failing one first, its close throws, and forEach ends there. The older activity is never closed, idle is never called and clearSession is never reached. The test itself is reported correctly, but if it had stored a VIP user, as several tests in this program do through storeUser(vip = true), a later test that expects to be signed out could find that user and fail for no reason of its own.

With the new lines, the same input goes differently. The failing controller throws, the exception is put into a list, and the loop moves on to the older activity and closes it. The looper is then idled, the session is cleared, and only at the end does the IllegalStateException come out, the same object with the same message. The test fails as it does today, but the later steps have had their turn.

A nested try and finally around the three steps would be the shortest alternative, and I decide against it for two reasons. It does nothing for the loop, where one bad controller still hides the older ones, unless each close gets its own block. And an exception thrown in a finally block replaces the one already on its way, so the first and usually more telling failure would be lost. Collecting the failures avoids both problems with one small helper, attempt, used for every step.

For the reporting I use MultipleFailureException.assertEmpty from JUnit, which the tests already run on. It returns quietly for an empty list, throws a single element as it is, and wraps two or more in one exception that carries them all. This is a better fit than chaining them with addSuppressed, because no failure then has to be presented as a footnote to another. The helper catches Throwable and not just Exception, since an AssertionError or a linkage error raised while closing should not cut the teardown short either.

The one thing someone may notice is the case of several failures. Take two activities that both throw in onDestroy. Today only the newer one's exception surfaces, because the older one is never attempted. Afterwards the test fails with a MultipleFailureException holding two entries, newest first. I consider that the right outcome: both faults are real, and fixing one no longer uncovers the other on the next run.

I also change how the list is walked. Each controller is taken out of controllers before it is closed, from the last index down, so the order stays newest first. The reason is a controller that fails partway through closing: it probably does not count as destroyed afterwards, so a second pass over the same list would call its onDestroy again and throw again. With the controller removed first, it gets exactly one attempt, and running the teardown twice on one instance is harmless for activities already dealt with. I rely on that in the new tests.

There is one limit I accept. If a task on the main looper throws during idle, that call ends, and tasks queued behind it probably remain there, just as they do today. I could idle again until a call succeeds, but a task that posts itself again and always throws would turn that into an endless teardown. Robolectric probably resets its main looper between tests in any case. What changes here is that such a failure no longer prevents the session from being cleared.

The tests belong in a concrete class, since AppTest is abstract and has none of its own. AppTestTeardownTest extends it and calls closeActivitiesAndClearSession directly, inside the test body, so the result can be examined. JUnit then runs the same method again as the real teardown, which is where the emptied list pays off: without it, the failing activity would most likely throw a second time and fail a test whose assertions all hold. The failing activity is a small nested class that calls super.onDestroy and then throws.

The first test pins down the scenario above: the message of the failure, that the older activity is destroyed, and that a task posted to the main looper beforehand has run. The order of building is essential, because the failing activity has to be the newer one for the older to be at risk. The second test builds two failing activities and expects two collected failures. I catch the outcome with runCatching rather than assertThrows, which needs a newer JUnit than the project may have. I leave the cleared session without an assertion, because this class only writes and clears that store, and how it is read would still have to be checked.

The remaining work is keeping the descriptions true. The summary at the top and the class comment both describe the cleanup after a test, and both should now say that it carries on past a failure, since that is a promise tests may lean on. buildActivity and the name of the teardown method stay as they are, so the tests that extend this base need no change.

@@ -3,6 +3,8 @@
  * shared storage as mounted and starts the content server at most once per class loader, keeping
  * it in the companion object. Activities made through buildActivity are recorded, then closed
  * newest first after the test, the main looper is drained and the stored session is cleared.
+ * A step of that teardown that fails does not stop the ones after it; the failures are thrown at
+ * the end. AppTestTeardownTest, below in this file, holds the teardown to that.
  * waitUntil and openPage let tests drive the main looper themselves. storeUser writes into the
  * same session store that the teardown clears.
  */
@@ -12,14 +14,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.ahzy.common.data.bean.AuthTokenInfo
 import com.ahzy.common.data.bean.User
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +40,8 @@
 
 /**
  * Base of the app's tests: the content server stand-in runs on the port of the api_base_url
- * setting; the activities a test builds are closed and the stored session is cleared after it
- * (Koin: see TestApp).
+ * setting; the activities a test builds are closed and the stored session is cleared after it,
+ * also when one of the activities fails to close (Koin: see TestApp).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -68,14 +75,30 @@
 
     @After
     fun closeActivitiesAndClearSession() {
+        val failures = mutableListOf<Throwable>()
         // A window left open would still be laid out, and its screen's work still run, after the
         // test: even while the next test's application is being set up, when there is none.
-        controllers.asReversed().forEach { it.close() }
+        while (controllers.isNotEmpty()) {
+            // Taken out before it is closed, so one that fails to close is not tried again.
+            val controller = controllers.removeAt(controllers.lastIndex)
+            attempt(failures) { controller.close() }
+        }
         // Runs whatever the closing posted to the main looper, so that work finishes inside this
         // test.
-        shadowOf(Looper.getMainLooper()).idle()
+        attempt(failures) { shadowOf(Looper.getMainLooper()).idle() }
         // The session store keeps its user in memory across tests of one sandbox.
-        UserSessionStore.clearSession(RuntimeEnvironment.getApplication())
+        attempt(failures) { UserSessionStore.clearSession(RuntimeEnvironment.getApplication()) }
+        // Throws a single failure as it is, and several together in one exception.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one [step] of the teardown; what it throws is kept in [failures] for the end. */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
@@ -125,3 +148,39 @@
         private var server: ContentServer? = null
     }
 }
+
+/** Runs the teardown of [AppTest] inside a test, with activities that fail to close. */
+class AppTestTeardownTest : AppTest() {
+
+    /** Throws when it is destroyed, like a screen with a fault in its cleanup. */
+    class FailingActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("onDestroy failed")
+        }
+    }
+
+    @Test
+    fun failedCloseDoesNotStopTheRest() {
+        // The newest is closed first, so the failure comes before the older activity's turn.
+        val older = buildActivity(Activity::class.java).create().get()
+        buildActivity(FailingActivity::class.java).create()
+        var drained = false
+        Handler(Looper.getMainLooper()).post { drained = true }
+
+        val failure = runCatching { closeActivitiesAndClearSession() }.exceptionOrNull()
+
+        assertEquals("onDestroy failed", failure?.message)
+        assertTrue(older.isDestroyed)
+        assertTrue(drained)
+    }
+
+    @Test
+    fun everyFailureIsReported() {
+        repeat(2) { buildActivity(FailingActivity::class.java).create() }
+
+        val failure = runCatching { closeActivitiesAndClearSession() }.exceptionOrNull()
+
+        assertEquals(2, (failure as MultipleFailureException).failures.size)
+    }
+}
